When an older database file is opened, the upgrade to the current layout throws away every stored custom token, and nothing tells the app that it happened. Users simply find their tokens gone, and the app cannot look them up again or warn anyone.

Whoever opens the database should be able to ask to be told which custom tokens were discarded: contract, blockchain, symbol and whether each was watched. They should hear of it only once the upgrade has really taken effect. Callers that do not ask should see no difference, and the stored layout must stay as it is.

The step from version 3 to version 4 drops `CustomTokenEntity` and creates it again empty. Its own comment says that all stored tokens are lost. `create` takes only a context and returns a built database, so the caller has no way to learn that an upgrade has just emptied the table. Afterwards an empty token list looks the same as one the user never filled, and the information needed to recover is already gone.

The most obvious cure would be to copy the rows into the new table. I decide against it because the new layout has a NOT NULL `type` column that the old rows do not supply, and `balance` becomes TEXT. Filling those from SQL would mean guessing what the converters expect to read back, and a wrong guess would probably surface later as a broken read. The app is better placed to work out a token's type from its contract and blockchain. So the migration should hand over what identifies each token, and the table layout stays untouched.

What identifies a token is visible in the unique index on contract, blockchain and symbol. I carry those three plus `isWatched`, since that flag presumably reflects a user's choice and cannot be fetched again from elsewhere. Balance and exchange rate are left out because both are probably refreshed anyway. The blockchain goes over as the stored text, because a migration works on raw SQL rows, below the type converters, and the caller can convert it.

Timing matters more than it seems at first. Calling a listener from inside `migrate` would be simple, but that code runs inside the upgrade transaction, and Room still validates the schema after it. If anything fails there, the transaction rolls back and the tokens are still in the file, yet the app would have been told they were lost. So the migration only collects into a list, and a `RoomDatabase.Callback` passes the list on from `onOpen`, which runs after the upgrade has committed.

Collecting into a list that outlives one attempt brings its own trap. If an attempt fails and the same instance tries to open the file again, the rows would be read a second time on top of the first set. The migration therefore clears the list before reading. On the delivery side the list is copied and cleared before the listener is called, so a later open of the same instance does not repeat the report. An empty list is never delivered, which covers fresh files, files already at version 4 and old files without any custom tokens.

Take a version 3 file with one row: contract `0xabc`, symbol `ABC`, some blockchain text and `isWatched` 1. Today opening it leaves an empty table, and the caller gets a database with no sign that the row ever existed. With a listener, the table ends up just as empty, but the listener receives a list of one `DiscardedCustomToken` holding `0xabc`, that same blockchain text, `ABC` and `isWatched` true. If the column held NULL instead, the flag arrives as null, not as false, because the column is nullable and the two may mean different things.

The listener is an optional last parameter with a null default. The dependency provider and the wallet screen test both call `create` with only a context, so they keep compiling. Without a listener, the builder gets the same three migrations as now and no callback, and the old rows are not even read. `MIGRATION_3_4` also stays available under its name as a `Migration`, in case a migration test uses it directly. It becomes an instance of a private class that can optionally be given a list to fill.

There is one restriction that callers must know about. During `onOpen` the open helper is still initialising, so a DAO call made directly from the listener would try to open the database recursively and fail. Blocking on another thread that does the same would deadlock. The comment on `create` therefore says that the listener must hand such work to another thread and not wait for it. An exception thrown by the listener would also make that open fail, although the file would already be at version 4.

The report is not durable. If the process dies between the commit and the callback, the list is lost, and the next open finds a version 4 file with nothing to migrate. Closing that gap would need an extra table in the file, which changes saved data for a very narrow window, so I accept it.

A test should build a version 3 file with a watched, an unwatched and a NULL-flagged token, open it through `create` with a listener, and check that all three arrive exactly once with the right flags. It should also check that the new table is empty, that an old file with no tokens never triggers the listener, and that opening without a listener still reaches version 4.

@@ -3,7 +3,7 @@
  * blockchain, token type and big-number columns. create opens the file local_db and registers the
  * migrations, which Room runs in order on an older file until it reaches version 4. Only the
  * custom token table changes across these migrations. The last migration drops that table's rows
- * instead of copying them.
+ * instead of copying them; a caller of create can ask to be told which tokens that removed.
  */
 package io.welsavia.android.persistence.localdatabase
 
@@ -23,6 +23,17 @@
 import io.welsavia.android.persistence.model.TokenTypeConverter
 
 /**
+ * A custom token that was dropped while an older file was upgraded. The blockchain is the raw
+ * column text, not yet passed through a converter.
+ */
+data class DiscardedCustomToken(
+    val contract: String,
+    val blockchain: String,
+    val symbol: String,
+    val isWatched: Boolean?
+)
+
+/**
  * Any entity change needs a higher version and a matching Migration here. Without one, Room throws
  * when the database is opened, because no destructive fallback is configured.
  */
@@ -54,13 +65,37 @@
 
     companion object {
         /**
-         * Each call builds a separate instance over the same file.
+         * Each call builds a separate instance over the same file. If opening it drops stored
+         * custom tokens, [onTokensDiscarded] gets them once, after the upgrade is committed and on
+         * the thread that opens the database. The database is still being opened at that point, so
+         * the listener must leave any use of it to another thread and must not wait for that.
          */
-        fun create(applicationContext: Context): LocalDatabase {
+        fun create(
+            applicationContext: Context,
+            onTokensDiscarded: ((List<DiscardedCustomToken>) -> Unit)? = null
+        ): LocalDatabase {
+            val builder = Room.databaseBuilder(applicationContext, LocalDatabase::class.java, "local_db")
             // Room chains these migrations, so a version-2 file runs MIGRATION_2_3 and then
             // MIGRATION_3_4.
-            return Room.databaseBuilder(applicationContext, LocalDatabase::class.java, "local_db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+            if (onTokensDiscarded == null) {
+                return builder
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                    .build()
+            }
+
+            val discarded = mutableListOf<DiscardedCustomToken>()
+            return builder
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, Migration3To4(discarded))
+                .addCallback(object : RoomDatabase.Callback() {
+                    // Reported here and not in the migration, which can still be rolled back.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        if (discarded.isNotEmpty()) {
+                            val tokens = discarded.toList()
+                            discarded.clear()
+                            onTokensDiscarded(tokens)
+                        }
+                    }
+                })
                 .build()
         }
     }
@@ -142,10 +177,19 @@
 
 /**
  * Replaces the custom token table with a new layout: a nullable slug, a type column, TEXT
- * exchangeRate and balance, and an autoincrement id. All stored tokens are lost.
- */
-val MIGRATION_3_4 = object : Migration(3, 4) {
+ * exchangeRate and balance, and an autoincrement id. All stored tokens are lost; if [discarded] is
+ * given, it is filled with what identifies them.
+ */
+private class Migration3To4(
+    private val discarded: MutableList<DiscardedCustomToken>? = null
+) : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        if (discarded != null) {
+            // An earlier attempt that was rolled back may have left its rows here.
+            discarded.clear()
+            discarded.addAll(readTokens(database))
+        }
+
         // Nothing is copied: the new TEXT balance and the new NOT NULL type column cannot be
         // filled from the old rows by a plain SELECT *.
         database.execSQL("DROP TABLE `CustomTokenEntity`;")
@@ -169,4 +213,26 @@
         // insertAll replace the existing row.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_CustomTokenEntity_contract_blockchain_symbol` ON `CustomTokenEntity` (`contract`, `blockchain`, `symbol`)")
     }
-}
+
+    private fun readTokens(database: SupportSQLiteDatabase): List<DiscardedCustomToken> {
+        val tokens = mutableListOf<DiscardedCustomToken>()
+        database.query("SELECT `contract`, `blockchain`, `symbol`, `isWatched` FROM `CustomTokenEntity`").use { cursor ->
+            while (cursor.moveToNext()) {
+                tokens.add(
+                    DiscardedCustomToken(
+                        contract = cursor.getString(0),
+                        blockchain = cursor.getString(1),
+                        symbol = cursor.getString(2),
+                        isWatched = if (cursor.isNull(3)) null else cursor.getInt(3) != 0
+                    )
+                )
+            }
+        }
+        return tokens
+    }
+}
+
+/**
+ * The 3 to 4 migration without a record of the dropped tokens.
+ */
+val MIGRATION_3_4: Migration = Migration3To4()
